The tips dialog's only button says "退出APP" (quit app), but tapping it just closes the dialog. Back and outside taps are blocked, so that button is the user's only way out. The screen that opened the dialog is never told it was pressed, so it cannot actually leave the app or react in any other way. Callers need two things: a way to learn that the button was pressed, and the option to give the button a label that matches what they will do. Code that passes only the message must keep today's label and plain close behaviour.

Today the dialog is built from an activity and a tips string. It blocks the back key with a key listener that returns true for KEYCODE_BACK, and it disables cancel and outside-touch cancel. It then fills the version-check layout with the message and hides the update content and download tip. The button gets the fixed text "退出APP", and its click handler calls dismiss() and nothing else. A comment in the file already states this plainly: the button is labelled as quitting the app, but it only dismisses the dialog.

That mismatch is the gap. The dialog is meant to block the user, for example after a device has been disabled. The label promises that pressing the button leaves the app. Nothing in the dialog lets the calling screen hear about that press, so the promise can only be kept by code the dialog knows nothing about. The base activity creates the dialog with just the activity and a message description. It has no hook to attach anything to the button.

One option the code suggests is to call mActivity.finish() inside the click handler, since the activity is already stored as a field. I do not want that. It would silently change what the existing two-argument constructor does for every current caller. It also hard-codes one notion of "quit", and a caller may need more than finishing a single activity, such as clearing a task or logging out first. The dialog should report the press and let the owner decide.

Another option is Dialog's own dismiss listener. It would fire when the button closes the dialog, but it would also fire when a caller dismisses the dialog in code. That is a different event from the user pressing the button, so a dedicated button callback is clearer.

So I am adding a small listener interface nested in the class. Its single method receives the dialog. A public setter stores the listener in a field and returns the dialog, so a caller can chain it right after construction. The click handler still calls dismiss() first. After that, if a listener is set, it calls the listener with XY_TipsDialog.this. Dismissing first matters: if the listener finishes the activity, the dialog window is already gone. The owning activity is not being torn down while its dialog still holds a window, which avoids leaked-window warnings.

For the label, I am adding a three-argument constructor that takes a button text after the tips string. The existing two-argument constructor becomes a delegation with this(context, tipsStr, null). The real body moves into the new constructor: the super call with R.style.dialog_custom, the content view, the cancel settings, the key listener and the layout params. initView gains a second parameter and uses the same StringUtils.isEmpty check the message already uses. A non-empty button text is applied as given. A null or empty one falls back to "退出APP". This mirrors how the message falls back to the device-disabled sentence, so the two texts behave alike.

The call in the base activity keeps compiling unchanged and gets exactly what it gets today. With msgDesc empty, the dialog shows "由于您的非法操作，该设备已被禁用", the button reads "退出APP", and a tap only dismisses, because no listener is set. With msgDesc set to something like "账号异常", the message shows that text and the button behaves the same way as before. Nothing else about cancelability, gravity, the transparent window background or the hidden views changes.

Under the new lines, take a caller that passes "账号异常" and "我知道了" and registers a listener that finishes its activity. The dialog shows "账号异常", the button reads "我知道了", and a tap dismisses the dialog and then runs the listener, which finishes the activity. If the same caller passes null as the button text, the button reads "退出APP" again, and the listener still runs on tap.

Edge cases. The field is read at click time, so a listener set after show() still takes effect. Setting the listener to null restores plain dismiss behaviour. The back key stays consumed, so the listener can only fire through the button; a back press never triggers it. An empty string for the button text counts as "not given", matching how the message treats an empty string.

Comments need care. The file header says the button is the only way to close the dialog. That stays true, but the header should also say the button text can be supplied and that an optional listener hears about the press. The inline comment that says the click only dismisses becomes false once a listener can run, so I am rewriting it: the default label is quit, the default click only dismisses, and a registered listener decides what happens next.

I keep all existing names as they are: the class, the two-argument constructor, the TAG field and btn_update_now. Other code may depend on any of them. The new pieces are purely additive.

A test should pin down four things. The two-argument constructor still yields "退出APP" and a click that only dismisses. A supplied non-empty button text replaces the label, and an empty one does not. On click, the dialog is dismissed before the listener is invoked, and the listener receives this dialog instance. A click with no listener registered does not throw.

@@ -2,7 +2,8 @@
  * Shows a blocking notice that reuses the version-check layout. The update text and download tip
  * are hidden and a tip background is set. The dialog shows the given text, or a default
  * device-disabled message when it is empty. Back key and outside taps are blocked, so the button
- * is the only way to close it.
+ * is the only way to close it. The button text can be supplied (it defaults to a quit label), and
+ * an optional listener is told after the button has closed the dialog, so the caller can act on it.
  */
 package com.belbetix.xianyue.dialog;
 
@@ -33,7 +34,21 @@
 
     private TextView btn_update_now;
 
+    // Told after the button has dismissed the dialog; null means the button only closes it.
+    private OnTipsButtonClickListener mButtonClickListener;
+
+    /**
+     * 按钮点击回调
+     */
+    public interface OnTipsButtonClickListener {
+        void onButtonClick(XY_TipsDialog dialog);
+    }
+
     public XY_TipsDialog(Activity context, String tipsStr) {
+        this(context, tipsStr, null);
+    }
+
+    public XY_TipsDialog(Activity context, String tipsStr, String buttonStr) {
         super(context, R.style.dialog_custom);
         setContentView(R.layout.xy_dialog_check_version);
 
@@ -56,7 +71,7 @@
 
         initLayoutParams();
 
-        initView(tipsStr);
+        initView(tipsStr, buttonStr);
     }
 
     private void initLayoutParams() {
@@ -73,7 +88,7 @@
         }
     }
 
-    private void initView(String tipsStr) {
+    private void initView(String tipsStr, String buttonStr) {
 
         TextView tv_tips = findViewById(R.id.tv_tips);
         TextView tv_tips_download = findViewById(R.id.tv_tips_download);
@@ -92,16 +107,32 @@
         }
 
         btn_update_now = findViewById(R.id.btn_update_now);
-        // The button is labelled as quitting the app, but its click only dismisses this dialog.
-        btn_update_now.setText("退出APP");
+        // Without a given text the button keeps its quit label. A click always dismisses this
+        // dialog first; a listener, when set, then decides what happens next (e.g. leaving the app).
+        if (!StringUtils.isEmpty(buttonStr)) {
+            btn_update_now.setText(buttonStr);
+        } else {
+            btn_update_now.setText("退出APP");
+        }
         btn_update_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onButtonClick(XY_TipsDialog.this);
+                }
             }
         });
 
     }
 
+    /**
+     * 设置按钮点击回调，在弹框关闭之后调用
+     */
+    public XY_TipsDialog setOnTipsButtonClickListener(OnTipsButtonClickListener listener) {
+        this.mButtonClickListener = listener;
+        return this;
+    }
+
 
 }
